The localizations test only ever asks as a user whose node restrictions leave out one channel. It also covers just a master with variants in every channel. Some behaviour is never checked:

- what an unrestricted member of the same group sees;
- a master without any localizations;
- a master localized only in a channel the user may not see;
- an object created in the subchannel;
- an object created in the other channel, when the user is allowed to see it.

These cases are where the count and the visible map can disagree or go empty. Cover them for every tested type and keep the existing expectations.

The test class is parameterized over every TestedType value, so anything I add runs once per type for free. The one-time setup builds a master node, a channel and a second channel beside it, and a subchannel below the first channel. The setup then creates a single user in a test group and restricts that user's group membership to node, channel and subChannel. Every request in the class runs as that one user inside a Trx. So the class only describes how the localizations response looks from a restricted point of view.

The clearest sign of this is in testMaster. The comment there says the total of 3 counts the variants in channel, subChannel and otherChannel. It also says the map from variant ID to channel ID holds only the two variants in channels the user is restricted to. That is an assertion that otherChannel drops out of the map because of the node restriction. Nothing in the class shows the other half of the claim: without the restriction, the otherChannel variant should appear in the map. A regression that dropped otherChannel variants from the map for everybody would leave testMaster green. Likewise, testOtherChannel expects PERMISSION for an object created in otherChannel. That only proves the restricted user is refused. It does not prove the object can be answered normally by someone allowed to see it.

I want a second user for the missing half. I do not want to remove or loosen the restriction on the existing user, because every current expectation rests on it. The cheapest way is another member of the same test group who gets no node restrictions at all. The group already carries the folder permissions set through PermHandler.setPermissions. A second member inherits them, so the only difference between the two users is the restriction map. That is exactly the variable I want to isolate. I create this user after the restricted user has been saved, through Trx.supply and createUser with the same group list. createUser is already called that way in the setup. I give it distinct "test2" values so it does not collide with the existing "test" user. A new static field, unrestrictedUser, holds it beside user. The field comment and the class header comment both have to change, since they speak of a single user today.

I also considered a second group with its own permissions. That would bring in a second permission setup that could differ in ways unrelated to node restrictions. It would also need another call to setPermissions with a permission string I would have to keep in sync. A second member of the existing group keeps the comparison honest and the setup short.

With that user in place, the first new case is the unrestricted counterpart of testMaster. It creates the master and its three variants in channel, subChannel and otherChannel. This time it keeps the otherChannel variant instead of discarding it, then asks as unrestrictedUser. Today's restricted run expects a total of 3 and a map of exactly two entries: channelVariant to channel and subChannelVariant to subChannel. The unrestricted run should also expect a total of 3, but a map of three entries, with otherVariant mapped to otherChannel. The master ID and the master node ID should be the same as in the restricted run. I mend the testMaster comment to point at this companion test, because that comment is now only half of the story.

The second gap is the empty case. No test asks for the localizations of a master that has never been localized. For such a master I expect the response to be OK and the master ID to be the object itself. I expect the master node ID to be node, a total of 0 and an empty map. Empty-collection handling is a classic place for a null map or a missing total. So I pin the map with isEmpty rather than only checking the count.

The third gap is the case where total and map must disagree the most: a master localized only in otherChannel. For the restricted user that gives a total of 1 and an empty map. The single localization exists and is counted, but none of it is visible. For the unrestricted user, the same object gives a total of 1 and a map holding exactly the otherChannel variant. I put both requests into one test, each in its own Trx, because they describe one object from two sides. A failure message naming the test then shows directly whether the count or the filtering broke. The existing tests already open a Trx per request and call trx.success() at the end, and I keep that pattern.

The fourth gap is the subchannel. testChannel shows that an object created directly in channel is reported as master with the master node's ID, and that its subchannel variant is listed. Nothing checks an object created one level further down, in subChannel. No channel lies below subChannel, so I create the object there with type.create(folder, null, template, subChannel). The call is the same shape testChannel uses with channel. Asked as the restricted user, who may see subChannel, it should be OK. The master ID should be the object, the master node ID should still be node, the total 0 and the map empty. Following testChannel, I expect the master node ID to stay the root master node rather than the channel the object lives in. The subchannel case checks that this holds at depth two, not only at depth one.

The fifth case completes testOtherChannel. The object created directly in otherChannel gets PERMISSION for the restricted user. For the unrestricted user I expect OK, the object as its own master and node as the master node ID, as in testChannel. The total should be 0 and the map empty, since nothing is localized below otherChannel. Both users share the folder permissions, so this also confirms that the PERMISSION answer comes from the node restriction and not from the folder permissions.

The last case repeats testNotExistingId with the unrestricted user. The ID 4711 should give NOTFOUND regardless of restrictions. If a permission check ever ran before the existence check and refused the unrestricted user, this would catch it. It is cheap, and it keeps the two users symmetrical in the one place where neither should matter.

For edge cases, all fixtures are static and shared across parameter runs. Each new test therefore creates its own objects, as the existing ones do, instead of relying on anything left behind by another test. Creating a fresh master per test means the totals count only that test's variants, whatever order JUnit chooses. The second user is created once in setupOnce, like the first. Its login values differ from the first user's, so the two users do not collide within a single setup.

I take care not to change what exists. testMaster, testChannel, testOtherChannel and testNotExistingId keep every assertion and the same user. The setup still restricts user exactly as before; the new user is only appended after it. No new imports are needed. The calls I rely on are assertThat and entry from AssertJ, isEmpty on the map assertion, assertResponse and assertResponseOK, Trx, type.create, type.localize and type.localizations. All of these except isEmpty are already used in the class in the same way. The assertions follow the existing style with as("Master ID"), as("Master Node ID"), as("Total count") and as("Map"), so failures read alike.

Taken together, every new test pins one distinct point. The count always covers all localizations, while the map covers only the visible ones. An empty localization set gives a total of 0 and an empty map. An object in a channel reports the root master node even two levels down. Node restrictions alone decide between PERMISSION and a normal answer for objects in otherChannel. NOTFOUND does not depend on the user. Each of these runs once per TestedType, so the class now checks both points of view for every tested type.

@@ -2,10 +2,11 @@
  * Runs, once for each TestedType value, checks of the REST localizations response for a
  * localizable object. A one-time setup builds a master node, a channel and a second channel beside
  * it, and a subchannel below the first channel. It also creates a folder and a template in the
- * master node, and a user whose group has permissions on that folder and node restrictions to the
- * master node, channel and subchannel. Each test creates its objects in their own transactions,
- * then requests the localizations in a transaction run as that user. The static fixtures are
- * shared by all parameter runs and tests.
+ * master node, and two users in a group that has permissions on that folder. One user is
+ * restricted to the master node, channel and subchannel, the other has no node restrictions. Each
+ * test creates its objects in their own transactions, then requests the localizations in a
+ * transaction run as one or both of these users. The static fixtures are shared by all parameter
+ * runs and tests.
  */
 package com.elbedor.contentnode.tests.multichannelling;
 
@@ -74,6 +75,8 @@
 	// Group and user that make the requests; the user's node restrictions leave out otherChannel.
 	private static UserGroup group;
 	private static SystemUser user;
+	// Second member of the same group, without any node restrictions.
+	private static SystemUser unrestrictedUser;
 
 	private static Template template;
 
@@ -131,6 +134,10 @@
 			u2.save();
 			return t.getObject(u);
 		}, user);
+
+		// Second member of the same group without any node restrictions, so it sees the variants
+		// in all channels, including otherChannel.
+		unrestrictedUser = Trx.supply(() -> createUser("test2", "test2", "test2", "test2", "", Arrays.asList(group)));
 	}
 
 	/**
@@ -160,7 +167,7 @@
 			assertThat(localizations.getMasterNodeId()).as("Master Node ID").isEqualTo(node.getId());
 			// The total of 3 counts the variants in channel, subChannel and otherChannel, while
 			// the map from variant ID to channel ID holds only the two in channels the user is
-			// restricted to.
+			// restricted to; testMasterUnrestricted checks the same without the restriction.
 			assertThat(localizations.getTotal()).as("Total count").isEqualTo(3);
 			assertThat(localizations.getNodeIds()).as("Map").containsOnly(entry(channelVariant.getId(), channel.getId()),
 					entry(subChannelVariant.getId(), subChannel.getId()));
@@ -170,6 +177,96 @@
 	}
 
 	/**
+	 * Test with a master, that has no localizations at all
+	 * @throws NodeException
+	 */
+	@Test
+	public void testMasterWithoutLocalizations() throws NodeException {
+		final LocalizableNodeObject<?> master = Trx
+				.supply(() -> (LocalizableNodeObject<?>)type.create(folder, template));
+
+		try (Trx trx = new Trx(user)) {
+			// get the localizations of the master
+			LocalizationsResponse localizations = type.localizations(master);
+			assertResponseOK(localizations);
+
+			assertThat(localizations.getMasterId()).as("Master ID").isEqualTo(master.getId());
+			assertThat(localizations.getMasterNodeId()).as("Master Node ID").isEqualTo(node.getId());
+			assertThat(localizations.getTotal()).as("Total count").isEqualTo(0);
+			assertThat(localizations.getNodeIds()).as("Map").isEmpty();
+
+			trx.success();
+		}
+	}
+
+	/**
+	 * Test with the master, requested by a user without node restrictions
+	 * @throws NodeException
+	 */
+	@Test
+	public void testMasterUnrestricted() throws NodeException {
+		final LocalizableNodeObject<?> master = Trx
+				.supply(() -> (LocalizableNodeObject<?>)type.create(folder, template));
+		final LocalizableNodeObject<?> channelVariant = Trx
+				.execute(c -> (LocalizableNodeObject<?>)type.localize(c, channel), master);
+		final LocalizableNodeObject<?> subChannelVariant = Trx
+				.execute(c -> (LocalizableNodeObject<?>)type.localize(c, subChannel), master);
+		final LocalizableNodeObject<?> otherVariant = Trx
+				.execute(c -> (LocalizableNodeObject<?>)type.localize(c, otherChannel), master);
+
+		try (Trx trx = new Trx(unrestrictedUser)) {
+			// get the localizations of the master
+			LocalizationsResponse localizations = type.localizations(master);
+			assertResponseOK(localizations);
+
+			assertThat(localizations.getMasterId()).as("Master ID").isEqualTo(master.getId());
+			assertThat(localizations.getMasterNodeId()).as("Master Node ID").isEqualTo(node.getId());
+			// Without node restrictions, the map holds all variants counted in the total.
+			assertThat(localizations.getTotal()).as("Total count").isEqualTo(3);
+			assertThat(localizations.getNodeIds()).as("Map").containsOnly(entry(channelVariant.getId(), channel.getId()),
+					entry(subChannelVariant.getId(), subChannel.getId()), entry(otherVariant.getId(), otherChannel.getId()));
+
+			trx.success();
+		}
+	}
+
+	/**
+	 * Test with a master, that is only localized in the other channel
+	 * @throws NodeException
+	 */
+	@Test
+	public void testMasterOnlyInOtherChannel() throws NodeException {
+		final LocalizableNodeObject<?> master = Trx
+				.supply(() -> (LocalizableNodeObject<?>)type.create(folder, template));
+		final LocalizableNodeObject<?> otherVariant = Trx
+				.execute(c -> (LocalizableNodeObject<?>)type.localize(c, otherChannel), master);
+
+		// The restricted user gets the variant counted, but not listed.
+		try (Trx trx = new Trx(user)) {
+			LocalizationsResponse localizations = type.localizations(master);
+			assertResponseOK(localizations);
+
+			assertThat(localizations.getMasterId()).as("Master ID").isEqualTo(master.getId());
+			assertThat(localizations.getTotal()).as("Total count").isEqualTo(1);
+			assertThat(localizations.getNodeIds()).as("Map").isEmpty();
+
+			trx.success();
+		}
+
+		// The unrestricted user gets the variant counted and listed.
+		try (Trx trx = new Trx(unrestrictedUser)) {
+			LocalizationsResponse localizations = type.localizations(master);
+			assertResponseOK(localizations);
+
+			assertThat(localizations.getMasterId()).as("Master ID").isEqualTo(master.getId());
+			assertThat(localizations.getTotal()).as("Total count").isEqualTo(1);
+			assertThat(localizations.getNodeIds()).as("Map").containsOnly(entry(otherVariant.getId(), otherChannel.getId()));
+
+			trx.success();
+		}
+	}
+
+	/**
 	 * Test with the channel variant
 	 * @throws NodeException
 	 */
@@ -197,6 +294,30 @@
 	}
 
 	/**
+	 * Test with an object created in the subchannel
+	 * @throws NodeException
+	 */
+	@Test
+	public void testSubChannel() throws NodeException {
+		// As in testChannel, the object is reported as master with the master node's ID; there is
+		// no channel below subChannel, so it has no localizations.
+		final LocalizableNodeObject<?> master = Trx
+				.supply(() -> (LocalizableNodeObject<?>)type.create(folder, null, template, subChannel));
+
+		try (Trx trx = new Trx(user)) {
+			LocalizationsResponse localizations = type.localizations(master);
+			assertResponseOK(localizations);
+
+			assertThat(localizations.getMasterId()).as("Master ID").isEqualTo(master.getId());
+			assertThat(localizations.getMasterNodeId()).as("Master Node ID").isEqualTo(node.getId());
+			assertThat(localizations.getTotal()).as("Total count").isEqualTo(0);
+			assertThat(localizations.getNodeIds()).as("Map").isEmpty();
+
+			trx.success();
+		}
+	}
+
+	/**
 	 * Test with a channel variant, which is in a different channel branch
 	 * @throws NodeException
 	 */
@@ -217,6 +338,30 @@
 	}
 
 	/**
+	 * Test with a channel variant in a different channel branch, requested by a user without node
+	 * restrictions
+	 * @throws NodeException
+	 */
+	@Test
+	public void testOtherChannelUnrestricted() throws NodeException {
+		// Same object as in testOtherChannel, but the user may see otherChannel.
+		final LocalizableNodeObject<?> master = Trx
+				.supply(() -> (LocalizableNodeObject<?>)type.create(folder, null, template, otherChannel));
+
+		try (Trx trx = new Trx(unrestrictedUser)) {
+			LocalizationsResponse localizations = type.localizations(master);
+			assertResponseOK(localizations);
+
+			assertThat(localizations.getMasterId()).as("Master ID").isEqualTo(master.getId());
+			assertThat(localizations.getMasterNodeId()).as("Master Node ID").isEqualTo(node.getId());
+			assertThat(localizations.getTotal()).as("Total count").isEqualTo(0);
+			assertThat(localizations.getNodeIds()).as("Map").isEmpty();
+
+			trx.success();
+		}
+	}
+
+	/**
 	 * Test with a not-existing id
 	 * @throws NodeException
 	 */
@@ -230,4 +375,19 @@
 			trx.success();
 		}
 	}
+
+	/**
+	 * Test with a not-existing id, requested by a user without node restrictions
+	 * @throws NodeException
+	 */
+	@Test
+	public void testNotExistingIdUnrestricted() throws NodeException {
+		try (Trx trx = new Trx(unrestrictedUser)) {
+			// get the localizations of a not existing object
+			LocalizationsResponse localizations = type.localizations(4711);
+			assertResponse(localizations, ResponseCode.NOTFOUND);
+
+			trx.success();
+		}
+	}
 }
